The order history list cannot be searched. The adapter is an ArrayAdapter, so it appears to support filtering, but its filter runs on an internal list that is always empty. A search therefore changes nothing on screen. getItem has the same fault: for any position it throws instead of returning that row's order.

Users with many past orders should be able to narrow the list by typing part of an order number or product name, and clear the text to see everything again. getItem should return the order shown at each position, whether or not a search is active.

The adapter calls super(context, resource) and never passes the orders upward, so the ArrayAdapter's own backing list stays empty. getCount and getView are overridden to read from listOrders, which is the caller's list held by reference. That is enough to draw rows, but every other part of ArrayAdapter that touches its own storage is out of step with what is on screen.

Two of those parts matter here. The first is getItem. It is not overridden, so ArrayAdapter answers it from the empty internal list, and any call such as getItem(0) fails with an index error even when several rows are showing. The second is getFilter. ArrayAdapter implements Filterable, so a screen can attach a search box to it. The stock filter, however, only rebuilds the empty internal list. It then notifies, getCount still returns listOrders.size(), and every row stays visible. Search looks supported but does nothing.

An example makes this concrete. Suppose the list holds A with order number VL1001 and product Sherwani, and B with VL1002 and Kurta. Today, filtering on "kurta" leaves getCount at 2 and both rows in place, and getItem(1) throws. After the change, filtering on "kurta" makes getCount 1 with B as the only row, and getItem(0) returns B. Filtering on "" gives a count of 2 again, and getItem(1) returns B.

I separate the two roles the field has been playing. allOrders keeps the caller's list by reference, as listOrders does today. listOrders becomes the list that is shown. While no search text is set, listOrders is exactly allOrders, the same object, so the existing promise still holds: a caller that changes its list and calls notify sees the change, and a null list still fails in getCount as before. While a search is active, listOrders is a new list holding only the matching items. getCount, getView and a new getItem override all read listOrders, so everything the adapter reports agrees with what is displayed.

The code itself suggests one alternative: pass the list to super and let ArrayAdapter's ArrayFilter do the work. I reject it for two reasons. ArrayFilter matches on each item's toString, and the data item probably has no useful toString. ArrayFilter also copies the list into its own original-values storage the first time it runs, and from then on it ignores changes the caller makes to its own list. That would silently break the by-reference behaviour this adapter relies on. A small filter of our own, working on allOrders, keeps that behaviour and lets me choose the fields to match.

Matching is case-insensitive "contains" on the order number and the product, the two identifying texts on each row. The search text is trimmed and lowercased with the default locale, and each field goes through the same lowercasing. I do not know for certain that getOrder_no and getProduct return Strings, since setText and putExtra would accept other types. So the comparison helper takes Object, turns it into a string with String.valueOf, and treats null as no match. A missing product then never matches the word "null", and the helper compiles whatever the getter types turn out to be.

Threading is the main design decision. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the worker walked allOrders, it would read the caller's list while the activity might be changing it on the main thread. These lists are small, so I do the real work in publishResults. performFiltering returns empty results. publishResults stores the constraint as the current query and calls the adapter's notifyDataSetChanged. That method recomputes listOrders from allOrders under the current query and then calls the superclass notify. All reads of the caller's list stay on the main thread.

Overriding notifyDataSetChanged also fixes something a plain filter would get wrong. If a search is active and the caller adds an order and notifies, the shown subset must be recomputed or it goes stale. Because the override always reapplies currentQuery, a new order that matches appears and a removed one disappears. With no query, the recomputation just points listOrders back at allOrders, which matches today's behaviour exactly.

There are a few edge cases. A query of only spaces is not empty, so TextUtils.isEmpty does not clear it, but it trims to an empty needle. Every item with a non-null order number or product contains the empty string, so those rows show, held in a copied list rather than the caller's own. A null constraint counts as empty and restores the unfiltered view. getFilter creates its filter once and returns the same instance, which is what ArrayAdapter callers expect. getItem now returns listOrders.get(position), so an out-of-range position still throws, but only when it really is out of range.

The track-button listener in getView captures the item fetched from listOrders at bind time. Under a filter it still opens tracking for the order actually shown in that row. The ViewHolder recycling and the date, amount and rupee formatting are unaffected, because they read whatever item sits at the position in listOrders.

Some comments become false and need rewriting. The class header says getCount and getView read the caller's list, and the constructor comment says listOrders is the caller's list itself. Both now need to explain the split between allOrders and the shown list, and mention getItem and search. The useless initialisation of listOrders to a new ArrayList, which was overwritten on the next line, goes away. New imports are needed for android.widget.Filter and java.util.Locale.

Callers notice two things. getFilter now narrows the rows by order number or product, and getItem returns the shown order instead of throwing. The constructor signature, the row layout and the ORDER_ID extra are unchanged, so the activity's existing construction of the adapter compiles and behaves as it does now until it starts using the filter.

A test should cover several cases. Filtering on part of a product name in a different case leaves only the matching rows. Filtering on part of an order number works. An empty or null constraint restores every row and makes getItem refer to the caller's own items. Adding a matching order to the caller's list and notifying while a query is active makes it appear. An item with a null product never matches. getItem(position) equals the item bound at that position, both with and without a query.

@@ -1,7 +1,9 @@
 /*
  * Shows past orders, one row per MyOrderResponse.DataItem, in a list adapter. The constructor
- * keeps the caller's list by reference, and getCount and getView read from that list instead of
- * the ArrayAdapter's own storage. getView reuses rows through a ViewHolder kept as the row's tag
+ * keeps the caller's list by reference, and getCount, getItem and getView read from the shown list
+ * instead of the ArrayAdapter's own storage. The shown list is the caller's list while no search
+ * text is set, or the orders whose number or product contain that text (ignoring case) through
+ * getFilter. getView reuses rows through a ViewHolder kept as the row's tag
  * and fills in the date, number, product and three rupee amounts. It also wires the track button
  * to open TrackOrderActivty with that row's order number.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,22 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends ArrayAdapter<MyOrderResponse.DataItem> {
 
 
+    private List<MyOrderResponse.DataItem> allOrders;
     private List<MyOrderResponse.DataItem> listOrders;
+    private OrderFilter orderFilter;
+    private CharSequence currentQuery;
     private Activity activity;
 
     public OrderHistoryAdapter(Activity context, int resource, List<MyOrderResponse.DataItem> orders) {
-        // No list is passed up, so the ArrayAdapter's internal data stays empty; getCount and
-        // getView are overridden to use listOrders instead.
+        // No list is passed up, so the ArrayAdapter's internal data stays empty; getCount, getItem
+        // and getView are overridden to use listOrders instead.
         super(context, resource);
 
-        listOrders = new ArrayList<>();
         activity = context;
-        // listOrders ends up as the caller's list itself, not a copy, so later changes to it show
-        // after a notify, and a null list makes getCount throw.
+        // allOrders is the caller's list itself, not a copy, so later changes to it show after a
+        // notify, and a null list makes getCount throw. listOrders is what is shown: the same list
+        // while no search text is set, or the matching orders otherwise.
+        allOrders = orders;
         listOrders = orders;
 
     }
@@ -49,6 +57,11 @@
     @Override
     public int getCount() {
         return listOrders.size();
+    }
+
+    @Override
+    public MyOrderResponse.DataItem getItem(int position) {
+        return listOrders.get(position);
     }
 
     @Override
@@ -101,6 +114,38 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown list is rebuilt from the caller's list under the current search text, so a
+        // change to the caller's list is picked up while a search is active as well.
+        listOrders = TextUtils.isEmpty(currentQuery) ? allOrders : filterOrders(allOrders, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    private static List<MyOrderResponse.DataItem> filterOrders(List<MyOrderResponse.DataItem> orders, CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<MyOrderResponse.DataItem> matches = new ArrayList<>();
+        for (MyOrderResponse.DataItem item : orders) {
+            if (containsText(item.getOrder_no(), needle) || containsText(item.getProduct(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.text_order_receipt_date)
@@ -129,5 +174,21 @@
         }
     }
 
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The caller's list is only read on the main thread, in publishResults, so nothing is
+            // done on the worker thread here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
